The phone-key tests only cover a QR-code key that is made and shared inside one view of the user. Nothing checks what happens when the user is opened again afterwards. That later view should show the stored QR code and share the very same PNG. It must not create a new phablet row or a new private key. Reopening a user is the everyday path, and a regression there would quietly replace a phone's key.

The QR-code test calls root_keys, then builds the view through new_medium(4) and presses the share button twice. The second press checks two things: the PNG bytes are identical, and first(phablet, "_id") is unchanged. Both presses happen on the same ViewUserActivity, so the test shows that the screen reuses the key it is already holding in memory. It does not show that a fresh view finds the key through the stored rows. A view built later by view_user(m, u) has to read the phablet row and its QR-code row back from the provider. If that lookup fails, the screen could draw an empty image or generate a second key. The existing checks would not notice either outcome.

I will write a separate test rather than extend the long certificate test. That test already covers the root-key check, and mixing a reopened view into it would blur which expectation failed. The new case still calls root_keys() first, because the QR path probably needs the mandant's certificate keys before it can produce a key at all. It then makes and shares the key once through new_medium(4) and records three values: the PNG bytes, the phablet _id, and the stp_private_key of the QR-code row keyed by that _id. After that it assigns activity = view_user(m, u).get() directly instead of calling new_medium again. Going through the medium dialog again would be a different path, choosing a key type anew, and that is not the case I want to pin down. Because shared() reads getNextStartedActivityForResult from the current activity, replacing the field also makes the next share come from the new view.

On the reopened view the test asserts three things. The QR image is drawn 200 pixels wide, the same check as the first test. Pressing edit_qr_cd_phablet_share_button shares exactly the same PNG bytes. The phablet _id and the stored stp_private_key are unchanged. For example, suppose the first share stores a private key K under phablet row 1. Then on a correct screen the second view shares the same image and the test still reads 1 and K. If the reopened view made a fresh key, the PNG comparison would fail, and the private-key comparison would report K against a new value. A missing lookup would show up earlier, either as a null drawable or as no started share. One thing still has to be checked: that a reopened user view probably shows the QR panel without the medium dialog. The first test reaches that panel only after choosing item 4.

The class header comment lists what the tests cover, so it gains a sentence about the second view. No helper, existing assertion or existing test changes, and the new case uses only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-key paths of the user view: choosing a key type in the medium dialog, then
  * sharing either a QR-code PNG or a Base64 permission file, and later the encrypted access-rights
- * file. Each share is checked through the ACTION_SEND intent the screen starts, and its content
+ * file. A QR-code key is also shared again from a second view of the user built after the first
+ * share; that view must show and share the stored key and make no new one.
+ * Each share is checked through the ACTION_SEND intent the screen starts, and its content
  * URI is read back through the resolver. Stored rows are read with first() over the provider URIs.
  * root_keys writes the mandant's certificate keys from the native StpCwrapper, and the certificate
  * check verifies what the screen produced against them.
@@ -210,4 +212,28 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void qr_code_phone_key_is_shared_again_from_a_fresh_view_of_the_user() throws Exception {
+        root_keys();
+        new_medium(4);
+        activity.findViewById(R.id.edit_qr_cd_phablet_share_button).performClick();
+        idle();
+        byte[] png = shared("image/png");
+        Uri phablet = UriCon.getUsersPhabletUri(m, u);
+        String id = first(phablet, "_id");
+        String key = first(UriCon.getQrCdPhabletsUri(m, Long.parseLong(id)), "stp_private_key");
+
+        // a new view of the same user, without choosing a key type again, shows the stored key;
+        // shared() now takes the share from this view because the activity field is replaced
+        activity = view_user(m, u).get();
+        ImageView qr = activity.findViewById(R.id.edit_qr_cd_phablet_qr_cd_image);
+        assertEquals(200, qr.getDrawable().getIntrinsicWidth());
+        activity.findViewById(R.id.edit_qr_cd_phablet_share_button).performClick();
+        idle();
+        assertArrayEquals(png, shared("image/png"));
+        // Neither the phablet row nor the phone's private key is made anew.
+        assertEquals(id, first(phablet, "_id"));
+        assertEquals(key, first(UriCon.getQrCdPhabletsUri(m, Long.parseLong(id)), "stp_private_key"));
+    }
 }
